Road templates cannot describe one-way roads. When a layout puts no lanes on one side, the expander still draws a lane divider on the centre line and then a solid edge at offset 0 right on top of it. The result is a dashed line stacked over a solid one where the carriageway should simply end. A side with no lanes should produce nothing, and the centre line should become the solid outer edge. Two-way layouts must expand exactly as they do now.

Today `expand` always adds a LANE_DIVIDER at offset 0 with the template's width. It then calls `addSide` for the left and right lane counts from `RoadTemplateLayout`. `addSide` loops `boundary` from 1 while `boundary < lanes`, then unconditionally adds a SOLID edge at `side * lanes * laneWidth`. With `lanes` equal to 0 the loop does nothing, but the edge still lands at offset 0, the same place as the centre divider. The lane counts are plain ints and nothing in this class keeps them positive. So a side with zero lanes, or a negative count, gives overlapping or nonsensical lines instead of a road edge.

Take a layout with 0 lanes on the left and 2 on the right, and span 3.5. Today it yields a LANE_DIVIDER at 0, a SOLID at 0 for the empty left side, a LANE_DIVIDER at 3.5 and a SOLID at 7.0. That is four markings, two of them stacked. What I want is a SOLID at 0 as the left edge of the one-way carriageway, a LANE_DIVIDER at 3.5 and a SOLID at 7.0: three markings, none overlapping. For ONE_PLUS_ONE the output stays the centre LANE_DIVIDER at 0, a SOLID at -3.5 and a SOLID at 3.5, in that order.

I clamp both counts with `Math.max(0, ...)` once in `expand`. The centre line is a divider only when both sides have lanes; otherwise it is a SOLID edge. `addSide` returns early for a non-positive count, so an empty side adds nothing at all. When both counts are zero, the result is a single SOLID line on the control points. That is the least surprising thing to draw for a layout with no lanes, and it keeps the contract that a template never expands to an empty list.

I considered filtering duplicate offsets after expansion instead. That would hide the symptom, but a divider would still win over the edge or vice versa depending on order, and the centre line's type really depends on whether the road has two directions. So the decision belongs where the centre line is created. I also thought about re-centring asymmetric roads on the control points. That would move every existing 2+1 style road, which is a much bigger behavioural change than the gap being fixed here.

An edge line is now built in two places: the outer edge of each side, and the centre when it acts as an edge. Both use `moduleLength` as their width. I pull that into a small `addEdge` helper so the width rule for edges lives in one spot. The header comment describes the centre as always a divider and each side as always ending in a SOLID edge. Both statements become false, so I rewrite it. I also extend the `addSide` doc to state that a side without lanes contributes nothing.

The insertion order stays centre first, then the left side, then the right. Two-way layouts therefore produce the same sequence as before, and the existing comparisons of described expansions for 1+1, the fallback variant and a null variant should be unaffected. A test should pin a one-way layout to exactly three markings, SOLID at 0, LANE_DIVIDER at one span and SOLID at two spans. It should check that nothing lands twice at offset 0, and that a zero-lane layout yields one SOLID. Whether `RoadTemplateLayout` currently offers a one-way variant still has to be checked; if not, the test probably needs one added there.

@@ -1,9 +1,12 @@
 /*
  * Turns a ROAD_TEMPLATE marking into separate markings that share its control points, revision and
  * enabled flag, each with a fresh random UUID. Any other marking passes through unchanged as a
- * one-element list. The layout named by the style variant sets the lane count on each side of a
- * central lane divider, and each side ends in a SOLID edge. ONE_PLUS_ONE therefore yields three
- * markings.
+ * one-element list. The layout named by the style variant sets the lane count on each side of the
+ * control line, and each side with lanes ends in a SOLID edge. When both sides have lanes the
+ * control line carries a LANE_DIVIDER, so ONE_PLUS_ONE yields three markings. When a side has no
+ * lanes (a one-way road) nothing is placed on that side and the control line itself becomes a SOLID
+ * edge, so a layout with two lanes on one side also yields three markings. Negative lane counts are
+ * treated as zero, and a layout with no lanes at all yields a single SOLID line.
  */
 package net.zalvarex.tnadditions.marking;
 
@@ -18,24 +21,37 @@
     public static List<RoadMarking> expand(RoadMarking template) {
         if (!template.type().equals(MarkingTypes.ROAD_TEMPLATE)) return List.of(template);
         RoadTemplateLayout layout = RoadTemplateLayout.fromVariant(template.style().variant());
+        int leftLanes = Math.max(0, layout.leftLanes());
+        int rightLanes = Math.max(0, layout.rightLanes());
         List<RoadMarking> result = new ArrayList<>();
-        // Centre divider at offset 0, using the template's own width.
-        add(result, template, MarkingTypes.LANE_DIVIDER, template.style().width(), 0.0);
-        addSide(result, template, -1.0, layout.leftLanes());
-        addSide(result, template, 1.0, layout.rightLanes());
+        if (leftLanes > 0 && rightLanes > 0) {
+            // Centre divider at offset 0, using the template's own width.
+            add(result, template, MarkingTypes.LANE_DIVIDER, template.style().width(), 0.0);
+        } else {
+            // One-way road: the control line is the outer edge of the only carriageway.
+            addEdge(result, template, 0.0);
+        }
+        addSide(result, template, -1.0, leftLanes);
+        addSide(result, template, 1.0, rightLanes);
         return List.copyOf(result);
     }
 
     /**
      * With 2 lanes, span 3.5 and side -1, this places a divider at -3.5 and the solid edge at
-     * -7.0; the edge uses moduleLength as its width.
+     * -7.0; the edge uses moduleLength as its width. A side without lanes adds nothing.
      */
     private static void addSide(List<RoadMarking> result, RoadMarking template, double side, int lanes) {
+        if (lanes <= 0) return;
         double laneWidth = template.style().span();
         for (int boundary = 1; boundary < lanes; boundary++) {
             add(result, template, MarkingTypes.LANE_DIVIDER, template.style().width(), side * boundary * laneWidth);
         }
-        add(result, template, MarkingTypes.SOLID, template.style().moduleLength(), side * lanes * laneWidth);
+        addEdge(result, template, side * lanes * laneWidth);
+    }
+
+    /** Adds a SOLID road edge at the given offset, using moduleLength as its width. */
+    private static void addEdge(List<RoadMarking> result, RoadMarking template, double offset) {
+        add(result, template, MarkingTypes.SOLID, template.style().moduleLength(), offset);
     }
 
     private static void add(List<RoadMarking> result, RoadMarking template, class_2960 type,
